Moonrise and moonset are read straight off a parabola fitted through altitudes an hour apart, so a reported time can be off by many seconds. The same event can also come out differently depending on which hour's fit finds it, and an event close to the end of the duration can land on the wrong side of it. Reported rise and set times should match the moment the moon's computed altitude really passes zero, to about a second, in forward and backward searches alike. Events the search recognises now should still be recognised, and the calculator's public methods should stay as they are.

The hourly search fits a QuadraticInterpolation through three altitudes and takes its roots as events. With one root the event time is simply h plus firstRoot(). With two roots it is h plus firstRoot() for one event and h plus secondRoot for the other. No altitude is ever computed at the time that comes out, so the fit's own error goes directly into the result. altitudeAt can answer for any moment, which makes this an avoidable loss.

How large is the loss? I take a curve whose altitude in radians is the sine of 15 degrees per hour, rising through zero at hour 2.58. At h = 2 the three samples are about -0.4019, -0.1513 and 0.1097. The parabola through them has its root at 0.5844, so the present line yields 2.5844. That is about 16 seconds late. The real moon's curve differs, but it is smooth in the same way, so I expect errors of that order, and probably worse ones where it meets the horizon at a shallow angle.

The window at h = 3 covers the same crossing. Its samples are about -0.1513, 0.1097 and 0.3633, its root is -0.4239, and the result is 2.5761, some 14 seconds early. So one event has two answers roughly 30 seconds apart, and which one is reported depends on the window that accepts it. A forward search meets the h = 2 window first, while a search from the other side can meet the event through the other window.

This also matters at the end of a duration that is not a whole number of hours. Take 2 hours, 34 minutes and 42 seconds, about 2.5783 hours. The crossing at 2.58 lies just outside. The estimate 2.5844 is discarded as it should be, but the ceiling makes the loop go on to h = 3, where 2.5761 passes as inside. The search then reports an event that happens after the range is over.

I want to keep the parabola for what it does well, which is showing that a crossing exists and roughly where. What follows should be a search on altitudeAt itself. The parabola passes through its samples exactly, so with a single root the sign of that root tells me which pair of real samples has the sign change. A negative root means the hour from h - 1 to h, and any other root means the hour from h to h + 1.

That pair is a proper bracket, so bisection is safe: refineCrossing looks at the altitude in the middle, keeps the half whose ends still disagree in sign, and stops once the bracket is no wider than a second. An hour needs twelve halvings, which leaves about 0.88 seconds, and returning the midpoint puts the answer within half of that. For the sine example both windows now work on the bracket from 2 to 3 and return the same value, within half a second of 2.58. The 2.5783-hour search then correctly discards it at both h = 2 and h = 3.

Sampling every half hour or quarter hour would be the smaller change, but it only shrinks the error, costs extra altitudes over the whole range whether or not anything happens there, and still leaves two windows disagreeing about one event. A secant step from the estimate would need fewer evaluations than bisection. I prefer bisection because it cannot leave its bracket and depends only on the sign of the altitude. That holds even if plusHours rounds to whole seconds, which I still have to check; a stepped curve could confuse a slope-based method near the end.

Two roots need more care, because both outer samples are then on the same side of zero and a point between the crossings is needed to separate them. If y0 is on the other side, it is that point and costs nothing. If it is not, both crossings lie within the same hour, and the best place to look is the parabola's turning point, which is halfway between the roots. I compute one real altitude there and use it as the shared end of the two brackets.

As an example, samples of 0.02, 0.0001 and 0.0302 give roots at about -0.182 and -0.022 and an extremum just below zero. Today that is a set at h - 0.182 and a rise at h - 0.022, with nothing confirming either. In the new code the altitude at h - 0.102 is computed. If it is below zero, the set is refined between h - 1 and that point and the rise between that point and h + 1.

If the real altitude there is not below zero, the moon is only grazing the horizon and there is no sign change to work with. I could drop the events in that case, but that would change which events are recognised, and one sample does not prove that the dip is absent. refineCrossing therefore returns the estimate unchanged when both ends are on the same side. Such events keep the time they have now, and the same rule handles a tangent root.

The order of rise and set in the two-root case still follows from extremum: a negative one means the first crossing is the set and the second the rise. I only replace the raw roots with refined hours. The comparison with startHour and endHour now sees the refined value, which is what corrects the range end. Since a one-root bracket never crosses h, refinement cannot move such an event past a whole-hour sample such as the request time.

The extra cost is about a dozen altitudes per bracket. An event that is already known can turn up again in the next window and be refined again, and so can one just before the start that is then discarded. That is bounded work per crossing, and I accept it in return for leaving the acceptance conditions of the one-root case alone. Callers will notice that times shift by seconds. The background task compares a set time in milliseconds with another time and feeds a rise into a further calculator, so it simply works from better values there.

The new constant is one second expressed in hours, because every offset in this search is in hours. The loop needs no separate cap on its steps: the width halves each time, and one second is far above what a double can resolve for any realistic duration. The comment on floor and ceil should say that it is the refined time that is held against the range, and the description at the top should no longer claim that the parabola's roots are themselves the crossings.

A test should take several locations and dates, compute rise and set, and check that altitudeAt has opposite signs a couple of seconds before and after each reported time. A second test should find one event forwards and then backwards from a later moment at a different fraction of an hour, and expect agreement within about a second or two. A third should end the duration a few seconds before a known event and expect it to be absent, then a few seconds after and expect it to be present. A high-latitude date with a brief dip would cover the two-root branch.

@@ -2,7 +2,8 @@
  * Finds the first moonrise and moonset within the request's duration by sampling the moon's
  * corrected altitude hour by hour. altitudeAt applies parallax, angular radius and offsetDegrees,
  * so a zero crossing marks an event. computeMoonTimes keeps a three-sample window of altitudes,
- * fits a parabola through it each hour and takes its roots as crossings. The window slides forward
+ * fits a parabola through it each hour and takes its roots as estimates of the crossings, which
+ * refineCrossing then narrows down on the computed altitude itself. The window slides forward
  * or backward depending on the duration's sign. Without a location, it reports the problem and
  * returns null.
  */
@@ -19,6 +20,11 @@
      * that distance.
      */
     private static final double MOON_RADIUS = 1737.1;
+
+    /**
+     * One second, in hours. refineCrossing stops once it has enclosed a crossing this tightly.
+     */
+    private static final double CROSSING_TOLERANCE_HOURS = 1.0 / 3600;
 
     /**
      * Ends up added to the returned altitude, because altitudeAt subtracts it inside a correction
@@ -61,6 +67,38 @@
         return alpha - correction;
     }
 
+    /**
+     * Closes in on the crossing between two times by halving the interval and sampling the
+     * altitude in its middle. The bounds and the estimate are hours relative to the given time,
+     * and each bound comes with the altitude there. Returns the estimate unchanged if both
+     * altitudes lie on the same side of zero, because then no crossing is known to be enclosed.
+     */
+    private double refineCrossing(
+        MoonPhase time,
+        double lower,
+        double yLower,
+        double upper,
+        double yUpper,
+        double estimate
+    ) {
+        boolean startsBelow = yLower < 0;
+        if (startsBelow == (yUpper < 0)) {
+            return estimate;
+        }
+
+        // Keeps the half whose ends still lie on different sides of zero.
+        while (upper - lower > CROSSING_TOLERANCE_HOURS) {
+            double middle = (lower + upper) / 2;
+            if ((altitudeAt(time.plusHours(middle)) < 0) == startsBelow) {
+                lower = middle;
+            }
+            else {
+                upper = middle;
+            }
+        }
+        return (lower + upper) / 2;
+    }
+
     public final Object computeMoonTimes() {
         Object moonTimes;
         if (hasLocation()) {
@@ -95,7 +133,7 @@
             }
 
             // Floor and ceil widen the loop to whole hours; a 2.5-hour range loops h from 0 to 3,
-            // and the range checks below discard events past 2.5.
+            // and the range checks below discard events whose refined time is past 2.5.
             int hourStart = (int) Math.floor(startHour);
             int hourEnd = (int) Math.ceil(endHour);
 
@@ -130,8 +168,12 @@
                     case 0:
                         break;
                     case 1: {
-                        // event inside the hour
-                        double t = h + interp.firstRoot();
+                        // One event inside the window. The parabola meets the samples exactly, so
+                        // the sign of its root tells which of the two hours holds the crossing.
+                        double root = interp.firstRoot();
+                        double t = root < 0
+                            ? refineCrossing(time, h - 1, yMinus1, h, y0, h + root)
+                            : refineCrossing(time, h, y0, h + 1, yPlus1, h + root);
                         // With one crossing, a negative altitude an hour earlier means the moon is
                         // rising; otherwise it is setting.
                         if (yMinus1 < 0) { // rising
@@ -149,21 +191,40 @@
                         break;
                     }
                     case 2: {
-                        // both roots inside the hour
-                        double root = interp.secondRoot;
+                        // both roots inside the window
+                        double firstRoot = interp.firstRoot();
+                        double secondRoot = interp.secondRoot;
                         double extremum = interp.extremum;
+
+                        // A point between the crossings is needed to tell them apart. If the middle
+                        // sample lies on the same side of zero as the one before it, the parabola's
+                        // turning point, halfway between its roots, is sampled instead.
+                        double split = h;
+                        double ySplit = y0;
+                        if ((y0 < 0) == (yMinus1 < 0)) {
+                            split = h + (firstRoot + secondRoot) / 2;
+                            ySplit = altitudeAt(time.plusHours(split));
+                        }
+
+                        double first = refineCrossing(
+                            time, h - 1, yMinus1, split, ySplit, h + firstRoot
+                        );
+                        double second = refineCrossing(
+                            time, split, ySplit, h + 1, yPlus1, h + secondRoot
+                        );
+
                         if (riseHours == null) {
                             // With two crossings, a negative extremum means the curve dips below
-                            // zero and comes back, so the first root is the set and the second the
-                            // rise.
-                            double rise = h + (extremum < 0 ? root : interp.firstRoot());
+                            // zero and comes back, so the first crossing is the set and the second
+                            // the rise.
+                            double rise = extremum < 0 ? second : first;
                             if (rise >= startHour && rise < endHour) {
                                 riseHours = rise;
                                 alwaysDown = false;
                             }
                         }
                         if (setHours == null) {
-                            double set = h + (extremum < 0 ? interp.firstRoot() : root);
+                            double set = extremum < 0 ? first : second;
                             if (set >= startHour && set < endHour) {
                                 setHours = set;
                                 alwaysUp = false;
